The frame-end handling of the slideshow preview is hard to follow and fragile. The code that shows a still slide, plain or through the selected GPU filter, appears twice in slightly different forms. The no-advance path reads the slide at currentFrameIndex + 1 with no check, so it throws when that index points one past the last slide. Looping over a null or empty slide list also restarts frame 0 forever instead of stopping. Please rework the handler so still images come from one path, out-of-range indexes show the nearest slide, and an empty slideshow stops.

Today onAnimationEnd makes every decision inline. When the shared currentFrameIndex differs from the listener's index, it checks whether the last frame has been reached. That is true when slides is null or when slides.size() - 1 <= index. If so, it restarts at frame 0 when withLoop is set and otherwise stops. If not, it stores index and asks animateFrame for index + 1. When the two values are equal, it shows slide currentFrameIndex + 1 as a still image and starts nothing further.

Showing a still is written out twice. The stop branch sets the preview visible, then checks for a non-null, non-empty list. It then either sets slides.get(0) directly or runs it through gpuImage with filters.get(selectedEffect), and finally sets the preview visible a second time. The equal branch repeats the same effectMode split for currentFrameIndex + 1. The two copies already differ in small ways, such as the doubled setVisibility call and the comments. Any future change to how stills are rendered would need to be made in both places.

The equal branch has a real failure. Its own comment only states that currentFrameIndex + 1 must be below slides.size(), and nothing enforces it. Take three slides with currentFrameIndex 2 and a listener whose index is also 2. The values are equal, so the branch calls slides.get(3), which is out of range, and the end callback throws. The case where a stop sets -1 and animates that index works only because -1 + 1 is 0.

The loop path has a second problem. When withLoop is true, the last-frame condition is also met for a null or empty list, because null is tested directly and for an empty list size() - 1 is -1, which is <= 0. The branch sets currentFrameIndex to -1 and calls animateFrame(viewToAnimate, 0, true). That frame's end finds -1 differing from 0, hits the same condition and loops again. With slides null, withLoop true and index 0, the preview spins through empty restarts without end. Under the new lines the same input goes to the stop path instead: currentFrameIndex becomes -1, isPlaying becomes false, the play button icon is set and the preview is made visible with no bitmap change.

The fix is to pull the repeated work into small private helpers on the listener. hasSlides answers the non-null, non-empty question in one place. showStill takes a slide index, sets the preview visible, returns if there are no slides, and clamps the index into 0 through size() - 1. It then renders the slide plain when effectMode is 0 and through the selected filter otherwise. stopPlayback resets currentFrameIndex to -1, clears isPlaying, sets the play button icon and calls showStill(0). The stop branch shrinks to a call to stopPlayback. The equal branch becomes showStill(currentFrameIndex + 1). The loop condition becomes withLoop && hasSlides(), so an empty list falls through to the stop path. The advance path and the restart call stay as they are.

Clamping to the nearest slide is better than wrapping to slide 0 or silently doing nothing. An index one past the end is most likely meant as "the frame after the last one", and the last slide is the closest honest picture of that. A negative index below -1 cannot come from the comment's stop case, but clamping it to 0 costs nothing. I could instead add a separate bounds check only in the equal branch, but that would leave the two rendering copies in place, and they are the root of the drift. I also keep the helpers private so that nothing the rest of the program can call changes. The constructor, the fields and the three listener methods stay the same.

Behaviour must stay the same for every case that works today. For three slides with currentFrameIndex -1 and index -1, showStill(0) shows slide 0 exactly as before. For the stop branch with slides present, the same bitmap, filter and image calls run in the same order. The preview ends up visible once instead of being set visible twice with the same value. For a null or empty list with withLoop false, the stop path still sets -1, false and the play icon and leaves the preview visible. The known caller that builds a listener with index 2 and withLoop true on the preview image still restarts at frame 0 when its slideshow has three slides and currentFrameIndex is not 2. That is probably the setup it relies on.

Comments have to follow the code. The header says playback restarts at frame 0 when looping. It should say that this needs a non-empty list, and that a still index outside the list shows the nearest slide. The last-frame comment gets the same qualifier. The equal-branch comment loses its "must be below slides.size()" precondition, which no longer holds as a requirement, and gains a note that an index past the end shows the last slide.

Tests should pin down three things. With three slides, currentFrameIndex 2 and a listener index of 2, the end callback should not throw and should show slide 2. With slides null and withLoop true, it should leave isPlaying false and currentFrameIndex at -1 instead of calling animateFrame again. With three slides in effect mode and a non-looping stop, the filter and slide 0 should reach gpuImage as before.

@@ -1,9 +1,10 @@
 /*
  * Chains the preview slides one animation at a time. Each frame's animation end does one of three
  * things: it advances the shared Slideshow.currentFrameIndex and asks animateFrame for the next
- * frame, restarts at frame 0 when looping, or stops playback at the last frame. Slides are shown
- * unchanged when effectMode is 0, and otherwise through gpuImage with the filter at
- * selectedEffect. The stop handlers reset currentFrameIndex to -1, and this listener reads and
+ * frame, restarts at frame 0 when looping over a non-empty list, or stops playback at the last
+ * frame. Slides are shown unchanged when effectMode is 0, and otherwise through gpuImage with the
+ * filter at selectedEffect; a still index outside the list shows the nearest slide. The stop
+ * handlers reset currentFrameIndex to -1, and this listener reads and
  * writes that same field.
  */
 package slideshow.movie.maker;
@@ -33,31 +34,17 @@
         // previous frame. Example: frame 0 ends while it is -1, so it becomes 0 and frame 1 is
         // started.
         if (this.slideshow.currentFrameIndex != this.index) {
-            // Last frame reached: restart when looping, otherwise stop and show the first frame
+            // Last frame reached: restart when looping over at least one slide, otherwise stop
+            // and show the first frame
             if (this.slideshow.slides == null || this.slideshow.slides.size() - 1 <= this.index) {
-                if (this.withLoop) {
+                if (this.withLoop && hasSlides()) {
                     // -1, as at a new play, so frame 0 is shown and its end moves on to frame 1.
+                    // A null or empty list also reaches here; it stops instead of looping forever.
                     this.slideshow.currentFrameIndex = -1;
                     this.slideshow.animateFrame(this.viewToAnimate, 0, this.withLoop);
                     return;
                 }
-                this.slideshow.currentFrameIndex = -1;
-                this.slideshow.isPlaying = false;
-                this.slideshow.previewBtn.setImageResource(R.mipmap.m_play_btn);
-                this.slideshow.previewImage.setVisibility(View.VISIBLE);
-                // The guard is needed because a null or empty list also reaches this branch.
-                if (this.slideshow.slides != null && this.slideshow.slides.size() > 0) {
-                    if (this.slideshow.effectMode == 0) {
-                        this.slideshow.previewImage.setImageBitmap(this.slideshow.slides.get(0));
-                    } else {
-                        // In effect mode the first slide is rendered through the selected GPU
-                        // filter, so the still image matches the chosen effect.
-                        this.slideshow.gpuImage.setFilter(this.slideshow.filters.get(this.slideshow.selectedEffect));
-                        this.slideshow.gpuImage.setImage(this.slideshow.slides.get(0));
-                        this.slideshow.previewImage.setImageBitmap(this.slideshow.gpuImage.getBitmapWithFilterApplied());
-                    }
-                }
-                this.slideshow.previewImage.setVisibility(View.VISIBLE);
+                stopPlayback();
                 return;
             }
             this.slideshow.currentFrameIndex = this.index;
@@ -66,16 +53,44 @@
         }
         // Equal values mean no advance. The view just shows slide currentFrameIndex + 1 and starts
         // no further animation. Example: after a stop sets -1 and animates that index, slide 0 is
-        // shown. currentFrameIndex + 1 must be below slides.size().
+        // shown. An index past the last slide shows the last slide instead of failing.
+        showStill(this.slideshow.currentFrameIndex + 1);
+    }
+
+    /**
+     * True when there is at least one slide to show or animate.
+     */
+    private boolean hasSlides() {
+        return this.slideshow.slides != null && this.slideshow.slides.size() > 0;
+    }
+
+    /**
+     * Ends playback and leaves the first slide on the preview, where a new play starts.
+     */
+    private void stopPlayback() {
+        this.slideshow.currentFrameIndex = -1;
+        this.slideshow.isPlaying = false;
+        this.slideshow.previewBtn.setImageResource(R.mipmap.m_play_btn);
+        showStill(0);
+    }
+
+    /**
+     * Shows one slide as a still, through the selected GPU filter when effectMode is not 0 so it
+     * matches the chosen effect. An index outside the list shows the nearest slide; without
+     * slides only the visibility changes.
+     */
+    private void showStill(int slideIndex) {
         this.slideshow.previewImage.setVisibility(View.VISIBLE);
-        if (this.slideshow.slides != null && this.slideshow.slides.size() > 0) {
-            if (this.slideshow.effectMode == 0) {
-                this.slideshow.previewImage.setImageBitmap(this.slideshow.slides.get(this.slideshow.currentFrameIndex + 1));
-            } else {
-                this.slideshow.gpuImage.setFilter(this.slideshow.filters.get(this.slideshow.selectedEffect));
-                this.slideshow.gpuImage.setImage(this.slideshow.slides.get(this.slideshow.currentFrameIndex + 1));
-                this.slideshow.previewImage.setImageBitmap(this.slideshow.gpuImage.getBitmapWithFilterApplied());
-            }
+        if (!hasSlides()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(slideIndex, this.slideshow.slides.size() - 1));
+        if (this.slideshow.effectMode == 0) {
+            this.slideshow.previewImage.setImageBitmap(this.slideshow.slides.get(clamped));
+        } else {
+            this.slideshow.gpuImage.setFilter(this.slideshow.filters.get(this.slideshow.selectedEffect));
+            this.slideshow.gpuImage.setImage(this.slideshow.slides.get(clamped));
+            this.slideshow.previewImage.setImageBitmap(this.slideshow.gpuImage.getBitmapWithFilterApplied());
         }
     }
 
